The two batch lookups on the remote after-sale API, by after-sale ids and the last after-sale per order id, forward whatever list the client sends straight to the service. Repeated ids, null entries and blank strings are passed through untouched. An empty list still costs a backend round trip. Callers building these lists from pages of orders can easily repeat ids. The batch lookups should treat each distinct, non-blank id once, keep the order in which ids first appear, and answer an empty request with an empty list without querying the backend.

Today `queryAfterSaleByIds` and `getLastAfterSaleOrderByOrderId` are one-line forwards. Whatever `List<String>` arrives over REST is handed unchanged to `afterSaleOrderService.queryAfterSaleByIds` or `afterSaleOrderService.getLastAfterSaleOrderByOrderIds`. The javadoc on the second one says so outright: the whole list goes to the plural service method in a single call. Nothing between the endpoint and the service looks at the contents of the list.

That matters because these are batch endpoints fed by remote clients. An id list assembled from a page of orders, or from several after-sale records of the same order, will easily contain the same id twice. It may also hold an empty string where a form field was left blank, or a null where a JSON array had a gap. The service probably turns the list into an IN clause or loops over it. Either way a repeated id is wasted work at best, and it may come back as a duplicated DTO in the result if the service resolves ids one at a time. Blank and null ids can never match a record, yet they still travel to the backend. An empty list still causes a service call whose answer is known in advance.

The file already applies this kind of shortcut in one place. The header comment and `queryAfterSaleByQuery` explain that the paged query counts first and fetches rows only when the count is positive, so a query with no matches costs one call instead of two. The batch lookups deserve the same care: when there is nothing to look up, there should be no call at all.

I want one private helper, `distinctIds`, that both endpoints share. It returns a new `ArrayList<String>`, and for a null input it returns that list empty. Otherwise it walks the input, skips entries that are null or whose trimmed form is empty, and collects the rest into a `LinkedHashSet<String>`. That drops repeats while keeping the position where each id first appears. I do not trim the ids that are kept. An id with stray spaces is passed on exactly as sent, because rewriting ids is a different decision from filtering out ones that cannot match. Each endpoint then calls the helper. If the result is empty, the endpoint returns a fresh `new ArrayList<AfterSaleOrderDto>()` without touching the service. Otherwise it forwards the cleaned list.

I considered doing the deduplication in the service instead. That would be the more thorough place, but the service lives elsewhere and other internal callers may depend on how it treats its input today. Keeping the normalisation at the remote boundary limits the change to the traffic this class actually receives. I also considered returning `Collections.emptyList()` for the empty case. A caller that today gets a list back from the service may add to it, and an immutable list would break that, so a new `ArrayList` is the safer shape. The explicit type argument matches the file's style, which writes `new PagenationDto<AfterSaleOrderDto>()` rather than using the diamond.

Insertion order is worth preserving on purpose. A `HashSet` would scramble the ids, and although the service probably orders its results on its own, some implementation may follow the order of the input. Keeping first-seen order means a list without duplicates or blanks reaches the service exactly as it does today. For well-formed requests, behaviour does not change at all.

Here are a few concrete inputs. For `queryAfterSaleByIds` with ["A1", "A1", "A2"], today the service receives all three entries. Afterwards it receives ["A1", "A2"]. With ["", null] the service is called today with both junk entries; afterwards the endpoint returns an empty list and makes no call. An empty list and a null list both become an empty result with no backend call. For `getLastAfterSaleOrderByOrderId` with ["O9", " ", "O3", "O9"], the service now gets ["O9", "O3"].

One difference a caller could notice is the null list. Today a null is handed to the service, which probably fails or returns nothing. Afterwards it is answered with an empty list. I think that is the reasonable reading of "nothing to look up", and no legitimate caller should rely on a failure there. The other difference is that a result no longer carries duplicates caused by repeated ids in the request, which is the point of the change.

Some things stay as they are. The method names and signatures of both endpoints are unchanged, so the interface they override and its remote clients are unaffected. `queryAfterSaleByOrderId`, `findAll` and the other single-id forwards are not touched, since a single id cannot repeat. The two service methods are called exactly as before, only with a cleaned list.

Two comments become false and need updating. The javadoc on `getLastAfterSaleOrderByOrderId` should say that the distinct, non-blank order ids go to `getLastAfterSaleOrderByOrderIds` in a single call, and that an empty request is answered without calling it. The header comment presents `queryAfterSaleByQuery` as the only method that does more than forward, so it should also mention the two batch lookups. The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should mock the service. With ["A1", "A1", "A2"] it should verify that the service receives exactly ["A1", "A2"] in that order. With an empty list, a null list and ["", "  ", null], it should verify that the service is never invoked and that the returned list is empty and mutable. With ["B2", "B1"], it should check that the service receives ["B2", "B1"] unchanged. The same cases should run against `getLastAfterSaleOrderByOrderId`, and one more should confirm that an id with surrounding spaces is passed through untrimmed.

@@ -2,7 +2,10 @@
  * After-sale order API over REST, delegating to AfterSaleOrderService. Most methods forward
  * directly and differ from the service only in method name. queryAfterSaleByQuery is the
  * exception: it counts first and fetches rows only when the count is positive, so a query with no
- * matches costs one call instead of two.
+ * matches costs one call instead of two. The batch lookups queryAfterSaleByIds and
+ * getLastAfterSaleOrderByOrderId likewise pass on only the distinct, non-blank ids, in the order
+ * they first appear, and answer a request with no usable ids with an empty list without calling
+ * the service.
  */
 package com.soldatia.center.biz.remoteservice.impl.order;
 
@@ -12,7 +15,10 @@
 import com.soldatia.center.api.remoteservice.order.RemoteAfterSaleOrderService;
 import com.soldatia.center.biz.service.order.AfterSaleOrderService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
@@ -88,7 +94,11 @@
 
 	@Override
 	public List<AfterSaleOrderDto> queryAfterSaleByIds(List<String> afterSaleIds) {
-		return afterSaleOrderService.queryAfterSaleByIds(afterSaleIds);
+		List<String> ids = distinctIds(afterSaleIds);
+		if (ids.isEmpty()) {
+			return new ArrayList<AfterSaleOrderDto>();
+		}
+		return afterSaleOrderService.queryAfterSaleByIds(ids);
 	}
 
 	@Override
@@ -97,12 +107,38 @@
 	}
 
 	/**
-	 * The whole list of order ids goes to the plural service method
-	 * getLastAfterSaleOrderByOrderIds in a single call.
+	 * The distinct, non-blank order ids go to the plural service method
+	 * getLastAfterSaleOrderByOrderIds in a single call; a request without any such id is answered
+	 * with an empty list and the service is not called.
 	 */
 	@Override
 	public List<AfterSaleOrderDto> getLastAfterSaleOrderByOrderId(List<String> orders) {
-		return afterSaleOrderService.getLastAfterSaleOrderByOrderIds(orders);
+		List<String> orderIds = distinctIds(orders);
+		if (orderIds.isEmpty()) {
+			return new ArrayList<AfterSaleOrderDto>();
+		}
+		return afterSaleOrderService.getLastAfterSaleOrderByOrderIds(orderIds);
+	}
+
+	/**
+	 * Reduces a batch of ids to the distinct ones, in the order they first appear. Null entries and
+	 * entries that are empty or only whitespace are dropped; the ids that are kept are passed on
+	 * exactly as sent, without trimming. A null batch gives an empty list.
+	 */
+	private List<String> distinctIds(List<String> ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			seen.add(id);
+		}
+		result.addAll(seen);
+		return result;
 	}
 
 }
